On the list of people who liked a post, tapping the follow control of someone I already follow unfollows them immediately. The control is small and the rows scroll, so a stray tap silently drops a follow, and following again is the only way back. Please ask for confirmation before unfollowing from this list. Declining or dismissing the question must send nothing and leave the list as it was, including any follow still waiting for its answer. Following someone should stay a single tap, and the question should not outlive the screen.

The child click handler currently treats both directions of the follow control alike. It takes the tapped row, stores it in mPendingFollowItem, and then looks at isFollow: 0 calls attention, anything else calls cancelAttention. Either way a request leaves on the same tap, and nothing stands between the viewer and the loss of a follow.

The two directions do not carry the same weight. An accidental follow is cheap, because the same control takes it back. An accidental unfollow removes a relation the viewer chose earlier, and on a scrolling list a finger can easily land on the control. So I want the question only on the unfollow branch and want the follow branch to stay direct. Asking on both would slow down the common action for little gain.

The part that needs care is the pending row. The assignment to mPendingFollowItem sits above the isFollow check, so it runs for every tap on the control. If I only wrapped cancelAttention in a dialog and left the assignment there, a tap that ends in a declined question would still replace the pending row. Suppose the viewer follows row A and, before the answer comes back, taps the control on followed row B and then backs out. The field would hold B, and the success for A would be applied to B. The assignment therefore has to move to the moment a request is really sent: in the follow branch just before attention, and in the confirm action just before cancelAttention.

Concretely, take a row with isFollow 1 and uid "42". Under the present lines one tap stores the row and calls cancelAttention("42"), which puts "42" under followUserId and hands the map to the presenter. Under the new lines the same tap only opens the question. Choosing 不再关注 then stores the row and makes the same call with the same "42", while choosing 取消 does neither. A row with isFollow 0 and uid "7" behaves as it does today: the row is stored and attention("7") runs on the tap itself.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and no new library, and it should work whatever theme the activity has. A custom view or bottom sheet would look richer, but it would need resources outside this class for a single yes or no question. The texts are literals in Chinese, in line with the Chinese comments beside the follow methods; moving them into string resources can happen later without touching the logic. I leave the user's name out of the message and say 该用户, since the only things this handler reads from the row are its follow state and its uid.

Cancelling has three forms: the negative button, the back key and a touch outside. The negative button gets a null listener, which simply closes the dialog, and the other two close it by platform default. None of them reaches the code that stores the row or sends the request, so no separate cancel handling is needed.

Quick double taps are another case. Two taps could be delivered before the first dialog takes over input, and that would stack two questions about the same person. I keep the dialog in a field and return early while it is showing, so only one question exists at a time. A later tap, once the dialog has closed, builds a new one for whichever row was tapped.

The row can also change while the question is open. If an unfollow for the same row was confirmed earlier and its answer arrives late, isFollow may already be 0 by the time the viewer confirms again. The confirm action checks that value once more and does nothing when it is 0, since there is nothing left to undo. The field still holds a single row, so two requests really sent in quick succession can still displace one another as they do now. That is a separate limitation, and I keep it documented on the field rather than widen this work.

The activity can go away with the question open, for instance on a rotation, and a dialog left attached to a destroyed activity leaks its window. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. BaseActivity probably either leaves onDestroy alone or overrides it as protected, in which case this override fits.

Tests should pin down four things. A tap on an isFollow 1 row sends no request until the positive button is pressed, and then sends exactly one with that row's uid. Declining sends none and leaves an earlier pending follow in place, so its success still marks the right row. A tap on an isFollow 0 row sends its request with no dialog. Finally, destroying the activity while the question is open closes it. The comments that say the tapped row is stored, and that any other isFollow value sends an unfollow directly, would become false, so they need new wording too.

@@ -3,12 +3,14 @@
  * unfollow each of them. The dynamic id comes from the dynamicId intent extra. http() sends it,
  * with the inherited page counter and page size, to GetZanPresenter, which calls back
  * reDynamicZanList, and bindData builds or updates the list. Follow taps go through the presenter
- * built in initData, which answers through addSuccess, cancelSuccess or onError. The tapped row is
- * kept in mPendingFollowItem until a success callback updates it.
+ * built in initData, which answers through addSuccess, cancelSuccess or onError. An unfollow is
+ * sent only after the viewer confirms it in a dialog. The row a request was sent for is kept in
+ * mPendingFollowItem until a success callback updates it.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -49,10 +51,14 @@
     private int mDynamicId;
     private UserListAdapter mUserListAdapter;
     /**
-     * Row whose follow state is waiting for a server answer. Only the latest tap is kept, and
-     * either success callback clears it.
+     * Row whose follow state is waiting for a server answer. Only the row of the latest request
+     * is kept, and either success callback clears it.
      */
     private DynamicsZanListInfo.DataBean.DynamicZanUserListBean mPendingFollowItem;
+    /**
+     * Latest unfollow question, or null when none was asked yet.
+     */
+    private AlertDialog mCancelFollowDialog;
 
     @Override
     protected Activity getActivity() {
@@ -145,15 +151,15 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.user_details_attention_iv) {
                         DynamicsZanListInfo.DataBean.DynamicZanUserListBean item = (DynamicsZanListInfo.DataBean.DynamicZanUserListBean) adapter.getItem(position);
-                        // isFollow flips locally only when a success callback arrives, which
-                        // then redraws the list.
-                        mPendingFollowItem = item;
-                        // isFollow 0 sends a follow request; any other value sends an unfollow
-                        // request.
+                        // isFollow 0 sends a follow request at once; any other value asks the
+                        // viewer before an unfollow request is sent.
                         if (item.getIsFollow() == 0) {
+                            // isFollow flips locally only when a success callback arrives, which
+                            // then redraws the list.
+                            mPendingFollowItem = item;
                             attention(item.getUid());
                         } else {
-                            cancelAttention(item.getUid());
+                            confirmCancelAttention(item);
                         }
                     }
                 }
@@ -194,6 +200,38 @@
         mGetVisitorListPresenter.cancelAttention(map);
     }
 
+    /**
+     * Asks the viewer before unfollowing the given row. Declining leaves mPendingFollowItem alone,
+     * so a follow request that is still unanswered keeps its row.
+     */
+    private void confirmCancelAttention(DynamicsZanListInfo.DataBean.DynamicZanUserListBean item) {
+        // A quick double tap must not stack two dialogs.
+        if (mCancelFollowDialog != null && mCancelFollowDialog.isShowing()) {
+            return;
+        }
+        mCancelFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // An earlier unfollow of this row may have succeeded while the dialog was open.
+                    if (item.getIsFollow() == 0) {
+                        return;
+                    }
+                    mPendingFollowItem = item;
+                    cancelAttention(item.getUid());
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mCancelFollowDialog != null) {
+            mCancelFollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void reDynamicZanList(DynamicsZanListInfo dynamicsZanListInfo) {
         boolean hasMore = false;
